An order row cannot tell a missing sender or receiver coordinate or distance from a real zero. The coordinate and distance fields are primitive doubles, so when the server leaves one out it silently reads as 0.0. For coordinates that is a valid point in the ocean. For distances it looks like "right here". Screens showing these orders cannot reliably hide a distance or skip drawing a location when the value never arrived. The getters should keep returning what they return today, and each row should also say whether the sender and receiver locations and distances were actually present.

Each order row keeps six numeric values as primitive doubles: senderLatitude, senderLongitude, senderDistance, receiverLatitude, receiverLongitude and receiverDistance. The getters return those fields directly, and the setters overwrite them. The field comments already admit the flaw. An unset distance "cannot be told apart from a real zero", and a missing coordinate "reads as 0.0, a valid point, rather than null". Nothing in the class lets a reader recover the missing-versus-zero distinction once the row is built.

The cause is the storage type. A row is probably filled by a reflective JSON mapper that writes straight into the fields. With primitive fields, an absent key or an explicit null leaves the field at its default of 0.0. By the time anything calls getSenderLatitude, the information that the value never came is gone. No amount of checking in a caller can bring it back, so the fix belongs in this class.

Take a row where the server sends no sender coordinates at all. Today getSenderLatitude() and getSenderLongitude() both return 0.0, the same as a row whose sender genuinely sits at latitude 0, longitude 0. Now take a courier standing at the pickup point, whose senderDistance is really 0. getSenderDistance() returns 0.0 exactly as it does for a row where the distance was simply left out.

The obvious alternative the code suggests is to change the getter return types to Double so callers see null. I don't want that. The adapter binds a RowsBean per list item and probably reads these getters into double-typed expressions or string formatting. Changing the return type would still compile through auto-unboxing, but it would throw a NullPointerException at the first missing value. That is a worse failure than the one being fixed, and it would break callers that are correct today.

So I keep every public signature as it is. getSenderLatitude, getSenderLongitude, getSenderDistance and the three receiver getters still return double, and the six setters still take double. Only the private fields change, to the boxed Double type. Each getter returns 0.0 when its field is null, so every existing caller gets exactly the value it gets now.

The missing state becomes reachable through four new queries. hasSenderLocation and hasReceiverLocation are true only when both latitude and longitude of that party are present. hasSenderDistance and hasReceiverDistance are true when the distance is present. I pair latitude with longitude because half a coordinate is useless for placing a point. A caller asking "can I draw this?" wants the combined answer, not two separate checks it might forget to pair.

After the change, the first example still returns 0.0 from getSenderLatitude() and getSenderLongitude(), but hasSenderLocation() now returns false. In the second example getSenderDistance() returns 0.0 in both cases. hasSenderDistance() returns true for the courier at the pickup point and false for the row where the distance was omitted. That is precisely the distinction the comments say is lost today.

Switching the field type does not touch the wire format. The JSON keys and number types are unchanged, and a mapper writing into a Double field accepts the same numbers it wrote into a double field. An absent key or an explicit null leaves the boxed field null instead of 0.0. Setters still autobox their double argument, so a value set in code always counts as present. That includes an explicit 0.0: anyone calling setSenderDistance(0) means a real zero, and the has methods report it that way.

The receiveLatitude and receiveLongitude fields are a separate pair typed Object. They are unaffected: their getters and setters do not change. isComplaint and deliveryStatus share the same primitive-default weakness, but they are status codes rather than positions or distances, and their documented behaviour is to read 0 when unset. I leave them alone so this stays one change about location data.

Several comments become false and must be mended. The file header says getters return stored values with no conversion, which now needs the null-to-0.0 exception. The RowsBean overview says coordinates and distances are doubles. The field comments for the receiver distance, the receiver coordinates and the sender coordinates describe the old defaulting. The comment on the sender getters says they return "the raw stored doubles", which is no longer literally so. Each of those gets rewritten to describe the boxed storage, the 0.0 fallback in the getter, or the new presence checks.

The getters use a conditional that returns 0d when the field is null and the unboxed field otherwise. Because the null branch is taken before any unboxing, a missing value never throws. The presence checks are plain null comparisons on the private fields, so no new imports or outside calls are needed. The style matches the surrounding accessors: four-space nesting, one-line bodies, and a short doc comment where behaviour is not obvious.

A test should build a RowsBean without calling the sender setters and assert that getSenderLatitude, getSenderLongitude and getSenderDistance return 0.0 while hasSenderLocation and hasSenderDistance are false. It should then call setSenderDistance(0) and assert that hasSenderDistance becomes true while the getter still returns 0.0. It should set only setReceiverLatitude and assert that hasReceiverLocation stays false until setReceiverLongitude is also called. A deserialisation test with the key omitted and with an explicit null should show the same false results, proving the mapper leaves the boxed fields null.

@@ -3,7 +3,9 @@
  * is Response, which carries total and pages counts plus a rows list of RowsBean. Each RowsBean is
  * a flat holder for one order's ids, status flags, sender and receiver contact details,
  * coordinates, distances and timing. The classes hold data only: getters return stored values and
- * setters overwrite them, with no checks, conversion or required order of calls.
+ * setters overwrite them, with no checks or required order of calls. The one conversion is that
+ * a sender or receiver coordinate or distance that never arrived reads as 0.0 from its getter;
+ * the has methods on RowsBean tell whether such a value was actually present.
  */
 package com.prisalin.clddst.function.home.net;
 
@@ -63,8 +65,8 @@
 
         /**
          * RowsBean mixes field types: ids, addresses and several flags are Strings, coordinates
-         * and distances are doubles, two status fields are ints, and a number of fields are typed
-         * Object.
+         * and distances are stored as Double so a missing value stays null (their getters still
+         * return double), two status fields are ints, and a number of fields are typed Object.
          */
         public static class RowsBean {
 
@@ -126,18 +128,19 @@
 
             private String receiverAddress;
             /**
-             * receiverDistance and senderDistance are doubles that default to 0.0, so an unset
-             * distance cannot be told apart from a real zero.
-             */
-            private double receiverDistance;
+             * receiverDistance and senderDistance are null until a value arrives; their getters
+             * return 0.0 for a missing distance, and hasReceiverDistance or hasSenderDistance
+             * tells an unset distance apart from a real zero.
+             */
+            private Double receiverDistance;
             private Object receiverFee;
             /**
-             * receiverLatitude and receiverLongitude are primitive doubles: a missing coordinate
-             * reads as 0.0, a valid point, rather than null.
-             */
-            private double receiverLatitude;
-
-            private double receiverLongitude;
+             * receiverLatitude and receiverLongitude are null when the coordinate is missing; the
+             * getters then return 0.0, and hasReceiverLocation reports whether both are present.
+             */
+            private Double receiverLatitude;
+
+            private Double receiverLongitude;
 
             private String receiverName;
             private String receiverPhone;
@@ -146,12 +149,13 @@
              */
             private Object receiverTel;
             private String senderAddress;
-            private double senderDistance;
-            /**
-             * Sender coordinates follow the same rule: 0.0 when never set.
-             */
-            private double senderLatitude;
-            private double senderLongitude;
+            private Double senderDistance;
+            /**
+             * Sender coordinates follow the same rule: null when never set, read as 0.0 through
+             * the getters, with hasSenderLocation reporting whether both are present.
+             */
+            private Double senderLatitude;
+            private Double senderLongitude;
             private String senderName;
             private String senderPhone;
             private String shopId;
@@ -240,11 +244,12 @@
             }
 
             /**
-             * getSenderLongitude and getSenderLatitude return the raw stored doubles with no range
-             * check, so any value set is handed back as is.
+             * getSenderLongitude and getSenderLatitude return the stored values with no range
+             * check, so any value set is handed back as is; a value that never arrived reads as
+             * 0.0, so check hasSenderLocation before treating it as a real point.
              */
             public double getSenderLongitude() {
-                return senderLongitude;
+                return senderLongitude == null ? 0d : senderLongitude;
             }
 
             public void setSenderLongitude(double senderLongitude) {
@@ -253,15 +258,29 @@
 
 
             public double getSenderLatitude() {
-                return senderLatitude;
+                return senderLatitude == null ? 0d : senderLatitude;
             }
 
             public void setSenderLatitude(double senderLatitude) {
                 this.senderLatitude = senderLatitude;
             }
 
+            /**
+             * True only when both sender latitude and longitude were actually provided.
+             */
+            public boolean hasSenderLocation() {
+                return senderLatitude != null && senderLongitude != null;
+            }
+
             public double getSenderDistance() {
-                return senderDistance;
+                return senderDistance == null ? 0d : senderDistance;
+            }
+
+            /**
+             * True when a sender distance was provided, including a real zero.
+             */
+            public boolean hasSenderDistance() {
+                return senderDistance != null;
             }
 
             public void setSenderDistance(double senderDistance) {
@@ -341,7 +360,7 @@
             }
 
             public double getReceiverLongitude() {
-                return receiverLongitude;
+                return receiverLongitude == null ? 0d : receiverLongitude;
             }
 
             public void setReceiverLongitude(double receiverLongitude) {
@@ -349,15 +368,29 @@
             }
 
             public double getReceiverLatitude() {
-                return receiverLatitude;
+                return receiverLatitude == null ? 0d : receiverLatitude;
             }
 
             public void setReceiverLatitude(double receiverLatitude) {
                 this.receiverLatitude = receiverLatitude;
             }
 
+            /**
+             * True only when both receiver latitude and longitude were actually provided.
+             */
+            public boolean hasReceiverLocation() {
+                return receiverLatitude != null && receiverLongitude != null;
+            }
+
             public double getReceiverDistance() {
-                return receiverDistance;
+                return receiverDistance == null ? 0d : receiverDistance;
+            }
+
+            /**
+             * True when a receiver distance was provided, including a real zero.
+             */
+            public boolean hasReceiverDistance() {
+                return receiverDistance != null;
             }
 
             public void setReceiverDistance(double receiverDistance) {
